When registering a desktop browser-presence session fails, the caller gets only null. An unreachable server, an HTTP error such as 503, a reply that is not a JSON object, an unexpected protocol number, an inactive session and an unknown region all look the same, so a diagnostic tool cannot say what went wrong. Let a caller of register optionally learn the specific cause, including the status code, protocol number or region the server sent. Callers that do not ask must keep compiling and get the same result as today, and status and close must behave as before.

Registration has several distinct ways to fail, and each of them ends in a bare null. In register, a missing region, a protocol other than 1, an active flag that is not true and a region outside the three known names each have their own return null. Before those checks, exchange has already folded every transport and parsing problem into null as well.

The information exists at the moment each decision is made, and it is simply dropped. The check on response.status.value has the status code, the catch for Exception has the exception, and the protocol comparison has the number. The code lives in a diagnostic package, so a user with a failing setup probably needs exactly that detail: a 503 calls for waiting, while an unsupported protocol calls for an update.

Two replies show the gap. If the server answers register with status 503, the comparison with 200 fails, exchange gives null, and register returns null. If it answers 200 with region US_CENTRAL1, protocol 2 and active true, exchange gives the object, the protocol check fails, and register again returns null. The caller cannot separate the two cases. With the new lines the first still returns null but first reports HttpStatus with code 503, and the second reports UnsupportedProtocol with protocol 2.

I want this to be opt-in. Main.kt calls register with only the base URL and uses the nullable result as its presence, so the return type has to stay BrowserPresence?. An onFailure parameter that defaults to an empty lambda keeps that call compiling, and it keeps getting an instance or null as it does now. Returning a result wrapper or throwing an exception would carry the same detail, but either would force that caller to change.

For the detail itself I prefer a small sealed type, RegistrationFailure, over a message string. A tray can then choose its own wording and react differently to each case. The variants that have a value carry it: the exception, the status code, the protocol or the region. Making those variants data classes also lets a test compare them by value. The malformed body and the inactive session have nothing further to add, so they are plain objects.

The simplest route would be to hand onFailure down into exchange and call it there. I decide against that because the status check sits inside a try block with a catch for Exception. If the callback itself threw, that catch would swallow the error and report it a second time as a transport failure. Instead, exchange returns a private Reply that is either Accepted with a body or Failed with a cause, and register invokes the callback after exchange has finished. An exception from the callback then simply leaves register.

Reply exposes a nullable body on both variants, so status needs only to read body before its existing return null. A failed status request therefore still gives null, and the protocol check after it is untouched. The close function ignores what exchange returns, so it needs no change at all and a failed close stays silent.

The catch for Exception currently covers two different problems: the request not completing, and the body not parsing. They need separate causes, so I add a catch for SerializationException ahead of the general one and map it to MalformedBody. The parser comes from kotlinx.serialization, which the file already uses, so this costs one import. An array body such as [] does not throw, and today the safe cast to JsonObject turns it into null. In the new code it takes the else branch and becomes the same MalformedBody, because for the caller it is the same problem.

Cancellation must stay out of this. The first catch rethrows CancellationException, and it remains first, so a cancelled registration is neither reported nor turned into null. Everything else that goes wrong during the request becomes NoReply with the exception attached. I do not split timeouts into their own variant, since a caller that cares can inspect the cause.

The order of the checks in register stays the same: region presence, protocol, active, then region membership. This has a visible consequence, because a reply with protocol 2 and no region reports UnsupportedRegion with null rather than UnsupportedProtocol. Putting the protocol first would arguably read better. However, jsonPrimitive throws when the element is an object or an array, so reordering would make a reply with no region and an object as its protocol throw where it returns null today. I keep the order and document that the first cause found is the one reported.

That throwing case also marks a limit of the feature. If protocol or active arrives as an object or an array, register throws today and will still throw, without calling onFailure. The contract I write down is therefore tied to null: when register returns null, the callback has run exactly once. A missing or non-numeric protocol, by contrast, does give null, so UnsupportedProtocol holds a nullable number. UnsupportedRegion holds a nullable string for the same kind of reason, and a lowercase us_central1 is reported exactly as received.

The callback is an ordinary function, not a suspending one. It runs before register returns, and a caller that wants to do longer work with the cause can store it and act afterwards. Two existing comments also need attention: the file header says that exchange turns failures into null, and the comment about 204 says the same. Both would become false, so they have to describe a failure result instead.

Tests can point baseUrl at a local HTTP server. They should pin one report per cause: a 503, a 204, an array body, protocol 2, active false, a missing region and a lowercase region, each with null returned and exactly one call to onFailure. A valid reply should return an instance without any call. One test should use a callback that throws and check that its exception reaches the caller and the callback is not called twice. Another should call register without the parameter and expect null for a 503, and a last one should confirm that status still gives null on a non-200 reply.

@@ -4,7 +4,8 @@
  * only when the reply reports protocol 1, active true and one of three known regions. The write
  * token and region are exposed through parameters, while the read token stays inside to
  * authenticate status and close. Every request goes through exchange, which turns any non-200
- * reply, non-object body or exception other than cancellation into null.
+ * reply, non-object body or exception other than cancellation into a failed Reply. status and
+ * close treat all failures alike, while register can report the cause through onFailure.
  */
 package com.ralrovio.adcentral.diagnostic.tray
 
@@ -17,6 +18,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -55,7 +57,7 @@
             baseUrl,
             "status",
             buildJsonObject { put("id", id); put("token", readToken) },
-        ) ?: return null
+        ).body ?: return null
         // Protocol other than 1, or a missing or non-boolean active or recent, yields null, while
         // an absent eventSequence just stays null.
         if (value["protocol"]?.jsonPrimitive?.intOrNull != 1) return null
@@ -79,12 +81,57 @@
         )
     }
 
+    /**
+     * Why register returned null.
+     */
+    sealed interface RegistrationFailure {
+        /** The request did not complete, for example after a refused connection or a timeout. */
+        data class NoReply(val cause: Exception) : RegistrationFailure
+
+        /** The server answered with a status other than 200. */
+        data class HttpStatus(val code: Int) : RegistrationFailure
+
+        /** The body was not valid JSON, or was JSON but not an object. */
+        object MalformedBody : RegistrationFailure
+
+        /** The protocol was not 1; null when it was missing or not an integer. */
+        data class UnsupportedProtocol(val protocol: Int?) : RegistrationFailure
+
+        /** The server did not report the new session as active. */
+        object Inactive : RegistrationFailure
+
+        /** The region is not a known one; null when it was missing or not a primitive. */
+        data class UnsupportedRegion(val region: String?) : RegistrationFailure
+    }
+
+    private sealed interface Reply {
+        val body: JsonObject?
+
+        class Accepted(override val body: JsonObject) : Reply
+
+        class Failed(val failure: RegistrationFailure) : Reply {
+            override val body: JsonObject? = null
+        }
+    }
+
     companion object {
-        suspend fun register(baseUrl: String): BrowserPresence? {
+        /**
+         * When the result is null, onFailure has been called exactly once with the first cause
+         * found. It is not called on success or cancellation.
+         */
+        suspend fun register(
+            baseUrl: String,
+            onFailure: (RegistrationFailure) -> Unit = {},
+        ): BrowserPresence? {
+            fun reject(failure: RegistrationFailure): BrowserPresence? {
+                onFailure(failure)
+                return null
+            }
+
             val id = UUID.randomUUID().toString()
             val readToken = registerToken()
             val writeToken = registerToken()
-            val value = exchange(
+            val reply = exchange(
                 baseUrl,
                 "register",
                 buildJsonObject {
@@ -92,19 +139,29 @@
                     put("readToken", readToken)
                     put("writeToken", writeToken)
                 },
-            ) ?: return null
-            val region = (value["region"] as? JsonPrimitive)?.content ?: return null
-            if (value["protocol"]?.jsonPrimitive?.intOrNull != 1) return null
-            if (value["active"]?.jsonPrimitive?.booleanOrNull != true) return null
+            )
+            val value = when (reply) {
+                is Reply.Accepted -> reply.body
+                is Reply.Failed -> return reject(reply.failure)
+            }
+            val region = (value["region"] as? JsonPrimitive)?.content
+                ?: return reject(RegistrationFailure.UnsupportedRegion(null))
+            val protocol = value["protocol"]?.jsonPrimitive?.intOrNull
+            if (protocol != 1) return reject(RegistrationFailure.UnsupportedProtocol(protocol))
+            if (value["active"]?.jsonPrimitive?.booleanOrNull != true) {
+                return reject(RegistrationFailure.Inactive)
+            }
             // The region must match exactly, so a lowercase "us_central1" is rejected.
-            if (region !in setOf("US_CENTRAL1", "EUROPE_WEST1", "EUROPE_WEST2")) return null
+            if (region !in setOf("US_CENTRAL1", "EUROPE_WEST1", "EUROPE_WEST2")) {
+                return reject(RegistrationFailure.UnsupportedRegion(region))
+            }
             // A missing or non-1 lifecycle only turns the feature off; it does not fail
             // registration.
             val lifecycle = value["lifecycle"]?.jsonPrimitive?.intOrNull == 1
             return DesktopBrowserPresence(baseUrl, id, readToken, writeToken, region, lifecycle)
         }
 
-        private suspend fun exchange(baseUrl: String, action: String, body: JsonObject): JsonObject? = try {
+        private suspend fun exchange(baseUrl: String, action: String, body: JsonObject): Reply = try {
             // Trimming trailing slashes lets a base ending in "/" still produce a single slash
             // before auth.
             val response = httpClient.post("${baseUrl.trimEnd('/')}/auth/desktop-presence/$action") {
@@ -115,18 +172,23 @@
                     connectTimeoutMillis = 2_000
                 }
                 // Non-2xx replies return normally instead of throwing, and the check below accepts
-                // only exactly 200, so even 204 gives null.
+                // only exactly 200, so even 204 is a failure.
                 expectSuccess = false
             }
             if (response.status.value != 200) {
-                null
+                Reply.Failed(RegistrationFailure.HttpStatus(response.status.value))
             } else {
-                Json.parseToJsonElement(response.bodyAsText()) as? JsonObject
+                when (val element = Json.parseToJsonElement(response.bodyAsText())) {
+                    is JsonObject -> Reply.Accepted(element)
+                    else -> Reply.Failed(RegistrationFailure.MalformedBody)
+                }
             }
         } catch (error: CancellationException) {
             throw error
+        } catch (e: SerializationException) {
+            Reply.Failed(RegistrationFailure.MalformedBody)
         } catch (e: Exception) {
-            null
+            Reply.Failed(RegistrationFailure.NoReply(e))
         }
 
         /**
